When a campus card reply arrives without any card data in it, the card screen carries on as if it had just been refreshed. Either the figures from an earlier reply are used again, or there is no card at all, and the user is told nothing in either case. Someone checking a card could take old information for current. Please show a short notice on the card screen when a reply brings no card data, with different wording for "this is earlier data" and "there is no data". Replies that ask for verification should stay free of the notice, and loading should otherwise work as it does now.

The handler takes the card reply, copies its fields onto the shared CampusCardRequest, and onSuccess then turns the decoded result into a CampusCard. For command 46 the result is decoded only when it is non-empty, so an empty one leaves request.result holding whatever it held before. That is a deliberate tolerance, and the comment above the case says so. What is missing is any memory of it: by the time onSuccess runs, a result kept from earlier looks exactly like one that has just arrived.

The consequence is on the user's side. If no verification data is pending, onSuccess calls activity.onDataLoaded() whether the card came from this reply or from an older one. Card data is something people look at because they want the current state, so silently presenting an older state is worse than presenting it with a remark. The same path is taken when there was never an earlier result, and then the screen is told that data is loaded although there is none.

The fact I need is known only while the reply is being read, so that is where it has to be recorded. I keep it as a boolean on the handler, cardDataReceived. The request would be the other candidate, since everything else goes there, but it is shared between sends and a flag on it would need resetting each time. CampusCardRequest passes a new CampusCardDataResponseHandler to each execute call, so a field here starts out false for every send and cannot carry over from the previous one.

Another route would be to return the flag from onHandleResponse and read it from the argument of onSuccess. The method returns null today, and how the base callback treats a non-null value is something I would have to check first. A field avoids that question. The header comment says that onSuccess reads everything from the request, which stops being true, so it has to be reworded to say that this one fact lives on the handler.

Both commands fetch the same "result" entry, so a small readResult method does the fetching and sets the flag in one step. Command 46 then decodes only if the flag is set, which is the same emptiness condition as now. Command 9 keeps decoding unconditionally: I do not want to change what it stores for an empty result, only to notice that it was empty. Any other command never reaches readResult, so the flag stays false, which is right because no card data was taken from such a reply.

For the wording I distinguish on request.card once parsing is done. A non-null card without fresh data means the earlier result was parsed again, so the text is "Card data could not be refreshed, showing earlier data". A null card means there was nothing to parse, and the text is "No card data available". I considered showing the server's own message instead, but a reply that counts as successful may well carry a generic success text, and that would tell the user the opposite of what happened. Fixed texts are safer. They sit in constants here; moving them to string resources would be a sensible later step if the app is translated.

Take a command 46 reply whose result is "" and which has no verification data, on a request whose result is already "{}" from before. Under the present lines request.result stays "{}", an object is parsed from it, and onDataLoaded runs with no hint to the user. Under the new lines request.result still stays "{}" and onDataLoaded still runs, but cardDataReceived is false and the card is non-null, so the notice about earlier data comes up first. If the reply carries "e30=" instead, the flag is true, the standard Base64 decoding gives "{}", and no notice appears.

Verification needs care. A reply that asks for verification may legitimately come without card data, and after onVerified the request is sent again. A notice at that point would be noise on top of the dialog, so it belongs inside the existing check that request.verifyData is empty. Because command 9 leaves verifyData untouched, a leftover value there suppresses the notice together with onDataLoaded, which keeps the two consistent.

I show the notice before calling onDataLoaded rather than after it, so it does not depend on how the activity copes with a null card. Whether that method handles a null card well is a separate matter that still has to be checked in the activity; I leave the call itself unconditional, as it is today. A Toast suits this because it needs no answer and does not block the screen, and the activity already at hand serves as its context.

Tests should pin down command 46 with a filled result, with an empty result after an earlier one, and with an empty result on a fresh request, expecting no notice, the earlier-data text and the no-data text respectively. A further case with an empty result and non-empty verifyData should expect neither a notice nor onDataLoaded. For command 9, a filled result should produce no notice, and it is worth asserting that its decoded value still lands in request.result.

@@ -1,13 +1,16 @@
 /*
  * Receives the card data response and copies its extra fields onto the shared CampusCardRequest,
  * then turns the decoded result into a CampusCard and hands off to the activity. onHandleResponse
- * only writes request fields and returns null, so onSuccess reads everything from the request and
- * not from its argument. After parsing, verifyOrLogin chooses between a verification dialog and
- * saving the account. onDataLoaded runs only when no verification data came back.
+ * returns null, so onSuccess never reads its argument: the card fields come from the request, and
+ * only the fact whether this reply itself carried card data is kept on the handler. After parsing,
+ * verifyOrLogin chooses between a verification dialog and saving the account. onDataLoaded runs
+ * only when no verification data came back, and a short notice precedes it if the reply had no
+ * card data.
  */
 package com.ralretec.microcampus.ui.campuscard;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralretec.microcampus.AppExceptionHandler;
 import com.ralretec.microcampus.http.RequestCallback;
@@ -15,7 +18,14 @@
 import com.ralretec.microcampus.util.Base64Codec;
 
 class CampusCardDataResponseHandler extends RequestCallback {
+	private static final String NOTICE_EARLIER_DATA = "Card data could not be refreshed, showing earlier data";
+	private static final String NOTICE_NO_DATA = "No card data available";
+
 	final CampusCardRequest request;
+
+	// True once this reply has delivered a non-empty result. It lives here and not on the request
+	// because the request is shared between sends, while each send gets its own handler.
+	private boolean cardDataReceived;
 
 	CampusCardDataResponseHandler(CampusCardRequest cardRequest) {
 		super();
@@ -28,8 +38,9 @@
 		// Command 46 also carries the verification fields; its result is decoded only when
 		// present, so an empty result leaves the request's earlier value in place.
 		case 46:
-			if (!TextUtils.isEmpty((CharSequence) responseBody.getExtra().get("result"))) {
-				request.result = Base64Codec.decodeToString((String) responseBody.getExtra().get("result"));
+			String encodedResult = readResult(responseBody);
+			if (cardDataReceived) {
+				request.result = Base64Codec.decodeToString(encodedResult);
 			}
 			request.cardId = ((String) responseBody.getExtra().get("userId"));
 			request.cardHasLoss = ((String) responseBody.getExtra().get("hasLoss"));
@@ -46,9 +57,10 @@
 			break;
 
 		// Command 9 decodes result without the emptiness check and sets no verification fields, so
-		// verifyData keeps whatever value the request already holds.
+		// verifyData keeps whatever value the request already holds. An empty result is still
+		// noted by readResult.
 		case 9:
-			request.result = Base64Codec.decodeToString((String) responseBody.getExtra().get("result"));
+			request.result = Base64Codec.decodeToString(readResult(responseBody));
 			request.cardId = ((String) responseBody.getExtra().get("userId"));
 			request.cardHasLoss = ((String) responseBody.getExtra().get("hasLoss"));
 			request.cardHasModifyPassword = ((String) responseBody.getExtra().get("hasModifyPassword"));
@@ -75,8 +87,29 @@
 		// Skipped whenever verifyData is non-empty, which leaves data to the verification path,
 		// where onVerified resends the request.
 		if (TextUtils.isEmpty(request.verifyData)) {
+			if (!cardDataReceived) {
+				showMissingDataNotice(activity);
+			}
 			activity.onDataLoaded();
 		}
+	}
+
+	/**
+	 * Returns the still encoded card data of the reply and notes whether there was any.
+	 */
+	private String readResult(ResponseBody responseBody) {
+		String encodedResult = (String) responseBody.getExtra().get("result");
+		cardDataReceived = !TextUtils.isEmpty(encodedResult);
+		return encodedResult;
+	}
+
+	/**
+	 * Tells the user that the reply had no card data. A card that is present all the same was
+	 * parsed from the result of an earlier reply.
+	 */
+	private void showMissingDataNotice(CampusCardNewActivity activity) {
+		String notice = request.card == null ? NOTICE_NO_DATA : NOTICE_EARLIER_DATA;
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
